The goods UI tests read the stub server's data without taking its lock in several places, even though they take that lock when they add goods or look one up by name. Today the lookup releases the lock before any field of the goods is read. Status, price, pending flag, barcode and images, the goods count and the uploaded-file check all come from shared data that the server thread changes, with no ordering against those writes. Every read of server state in these tests should happen under the same lock, so the checks can be trusted.

The stub server holds its goods and uploaded files in a shared `Data` object reached through `StubServer.data()`. This test file already treats that object as guarded by its own monitor. The seeding loop in the browse test adds goods inside `synchronized (StubServer.data())`, and `serverGoods` walks the goods list inside the same block. That tells me the convention: the server probably handles app requests on its own thread and changes this data while holding that monitor. Anything the test thread reads from it should be read under the monitor too.

The convention breaks in several places. `serverGoods` returns the server's live `Data.Goods` entry and releases the lock as it returns. The callers then read `status`, `price`, `pending`, `number`, `cat_id`, `barcode`, `brand`, `specs` and `img` from that object with no lock held. In the add test, `StubServer.data().goods.size()` is read bare twice, once for `before` and once in the final comparison. `StubServer.data().files.containsKey(fileId)` is also read bare, against a map that the upload request just wrote on the other thread.

The visible symptom usually looks fine, because the UI waits give some timing slack. Timing slack is not ordering. Take the shelf test. The first press on `status_tv` makes the server set the goods' status to 0, and the test waits until row 0 shows "已下架". It then reads `serverGoods("乐事薯片原味70g").status` after the lookup has already dropped the lock. Nothing in the Java memory model makes the server's write of 0 visible to that unlocked read. The UI update travels through the app's networking and the main looper, not through the data monitor. If the read happens inside `synchronized (StubServer.data())`, it is ordered after the server's release of the same monitor, so it must see 0. The same holds for the second press and the value 1. The edit test has the same shape: the server writes the price 8.5 parsed from "8.50", and the test reads `price` and `pending` unlocked.

The goods count is worse than a stale read. `goods` is a collection that the server appends to and removes from. Calling `size()` on it while another thread is part-way through a structural change is a data race on the collection itself, not just on one field. The add test's guarantee that "failed saves sent nothing" rests on comparing two such reads. Both need to be taken under the lock to mean anything.

I considered having `serverGoods` return a copy of the goods, taken under the lock, so callers could read it freely. That needs a copy of every `Data.Goods` field, including the image list. That is the stub server's business, and it would drift whenever the data type gains a field. I also considered a generic "run this under the lock" helper taking a lambda. It would push the asserts into callables or force boxing casts on fields whose exact numeric types I would rather not rely on. The plainest fix matches what the file already does: wrap the assertions that read a goods' fields in `synchronized (StubServer.data())` blocks. The monitor is reentrant, so `serverGoods` locking again inside is harmless. The assertion lines stay exactly as they are, with the same expected values and the same messages on failure.

The two bare collection reads get small helpers next to `serverGoods`. `serverGoodsCount()` returns the goods list size under the lock. `serverHasFile(String)` returns whether `files` contains the id under the lock. They follow the shape of `serverGoods`, and the add test reads more clearly with them: `before` comes from `serverGoodsCount()`, the later check compares it with `serverGoodsCount()`, and the upload check asks `serverHasFile(fileId)`.

The doc comment on `serverGoods` should change as well, because it currently suggests the result is simply the server's goods. It should say that the result is the live entry and that its fields are read only while holding the data lock. That states the rule the other tests now follow, so the next test does not read fields bare again.

In the add test's final block, the lookup of "奥利奥饼干" and all three assertions on it go inside one synchronized block. That way `pending`, `price` and the joined string of number, category, barcode, brand, specs and first image all come from one consistent state. Today the string compared with "60|1|6901234567890|奥利奥|盒|" plus the file id is built from field reads that could straddle a server write. Under the lock it is one snapshot. The comment about what a new goods looks like moves inside the block unchanged. The success toast check and the wait for `add.isFinishing()` stay outside, because they are about the UI, not server state.

In the edit test, the price and pending checks go under one lock, with a single lookup held in a local. The expected values stay as they are: 8.5 within 0.001, and not pending. One lookup instead of two also removes the chance of the two assertions seeing different states.

Some reads are already correct and stay as they are. The delete and review tests call `assertNull(serverGoods(...))`, and the import test compares two lookups with null. Those only use the reference returned from inside the locked walk and read no fields of it. The seeding loop already holds the lock.

I am keeping the waits and UI assertions exactly as they are. In particular, I keep the order in which each test first waits for the screen to reflect a change and only then inspects the server. The lock guarantees visibility once the server has finished its write. The wait is still what makes sure the write has happened at all. Waiting on server state under the lock instead of on the UI would change what the tests prove, which is that the screen and the server agree.

There is no new test case to add. The point is that the existing assertions now check what they claim to check. The edge to keep in mind is that a lookup returning null inside a synchronized block still fails the way it does today, with a NullPointerException on the field read. The lock is released on the way out, so no later test inherits a held monitor. Checks that pass today still pass, because the expected values come from the same server operations. The new `java.util` usage is limited to the types the data already exposes, so no new import is needed.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * A null result means the goods is gone from the server, which the delete tests check.
+     * A null result means the goods is gone from the server, which the delete tests check. The
+     * result is the server's own live entry, which the stub server changes under the
+     * `StubServer.data()` lock, so tests read its fields only while holding that lock.
      */
     private static Data.Goods serverGoods(String name) {
         synchronized (StubServer.data()) {
@@ -126,6 +128,20 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** The number of goods on the server, counted under the data lock. */
+    private static int serverGoodsCount() {
+        synchronized (StubServer.data()) {
+            return StubServer.data().goods.size();
+        }
+    }
+
+    /** Whether the server holds an uploaded file with this id, checked under the data lock. */
+    private static boolean serverHasFile(String fileId) {
+        synchronized (StubServer.data()) {
+            return StubServer.data().files.containsKey(fileId);
         }
     }
 
@@ -209,10 +225,14 @@
         // press puts it back (status 1).
         click(tab.swipeTarget.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_tv));
         waitFor(() -> row(tab, 0).contains("已下架"));
-        assertEquals(0, serverGoods("乐事薯片原味70g").status);
+        synchronized (StubServer.data()) {
+            assertEquals(0, serverGoods("乐事薯片原味70g").status);
+        }
         click(tab.swipeTarget.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_tv));
         waitFor(() -> row(tab, 0).contains("已上架"));
-        assertEquals(1, serverGoods("乐事薯片原味70g").status);
+        synchronized (StubServer.data()) {
+            assertEquals(1, serverGoods("乐事薯片原味70g").status);
+        }
     }
 
     @Test
@@ -260,7 +280,7 @@
     public void addGoods() throws Exception {
         ProductFragment tab = goodsTab();
         // The starting count proves below that refused saves add nothing.
-        int before = StubServer.data().goods.size();
+        int before = serverGoodsCount();
         click(tab.getView().findViewById(R.id.add_tv));
         final AddGoodsActivity add = next(AddGoodsActivity.class);
         ShadowActivity screen = shadowOf(add);
@@ -288,7 +308,7 @@
         // The uploaded image's file id is kept from the form's image list and must exist in the
         // server's files.
         String fileId = add.imageBeanList.get(0).file_id;
-        assertTrue(StubServer.data().files.containsKey(fileId));
+        assertTrue(serverHasFile(fileId));
 
         // Each empty required field is refused with its toast, in the form's order.
         click(add.findViewById(R.id.save_btn));
@@ -327,19 +347,21 @@
         click(add.findViewById(R.id.save_btn));
         assertEquals(add.getString(R.string.goods_standard_tip), toast());
         // Failed saves sent nothing, because the server's goods count is unchanged.
-        assertEquals(before, StubServer.data().goods.size());
+        assertEquals(before, serverGoodsCount());
         fill(add, R.id.standard_view, "盒");
 
         click(add.findViewById(R.id.save_btn));
         waitFor(() -> add.isFinishing());
         assertEquals("添加成功，商品审核中", toast());
-        Data.Goods g = serverGoods("奥利奥饼干");
-        // A newly added goods is pending review. Its price is parsed from "9.90", its category is
-        // "1" from the first list entry, and its first image is the uploaded file id.
-        assertTrue(g.pending);
-        assertEquals(9.9, g.price, 0.001);
-        assertEquals("60|1|6901234567890|奥利奥|盒|" + fileId,
-                g.number + "|" + g.cat_id + "|" + g.barcode + "|" + g.brand + "|" + g.specs + "|" + g.img.get(0));
+        synchronized (StubServer.data()) {
+            Data.Goods g = serverGoods("奥利奥饼干");
+            // A newly added goods is pending review. Its price is parsed from "9.90", its category
+            // is "1" from the first list entry, and its first image is the uploaded file id.
+            assertTrue(g.pending);
+            assertEquals(9.9, g.price, 0.001);
+            assertEquals("60|1|6901234567890|奥利奥|盒|" + fileId,
+                    g.number + "|" + g.cat_id + "|" + g.barcode + "|" + g.brand + "|" + g.specs + "|" + g.img.get(0));
+        }
         // After a successful add, the review screen opens and lists the new goods.
         final ExtActivity review = next(ExtActivity.class);
         waitFor(() -> text(review.swipeTarget).contains("奥利奥饼干"));
@@ -362,9 +384,12 @@
         click(edit.findViewById(R.id.save_btn));
         // Saving an edit finishes both the form and the detail screen behind it.
         waitFor(() -> edit.isFinishing() && detail.isFinishing());
-        assertEquals(8.5, serverGoods("乐事薯片原味70g").price, 0.001);
-        // Unlike a new goods, an edited one is not marked pending.
-        assertFalse(serverGoods("乐事薯片原味70g").pending);
+        synchronized (StubServer.data()) {
+            Data.Goods edited = serverGoods("乐事薯片原味70g");
+            assertEquals(8.5, edited.price, 0.001);
+            // Unlike a new goods, an edited one is not marked pending.
+            assertFalse(edited.pending);
+        }
     }
 
     @Test
